When a user opens an invite to a ski group, the manager offers only separate checks and a direct join. The app must combine these itself, and must remember the invited group while the user decides. We want the manager to take an invite, say how it relates to the user's current group, and hold it until it is accepted or declined. Leaving an active group must need explicit consent. Joining the invited group directly should settle the held invite, and logging out must drop it, so the next user never inherits it. Existing calls must keep working.

The manager treats a group invite as a set of unrelated operations. setCurrentGroupGuidToInvitedUser hands the fragment and the guid to DranoRenModule, and isCurrentGroupAndNewGroupSame returns the module's answer for one guid. Neither remembers that an invite exists, and neither tells the app which step should come next.

That leaves the policy with the caller. NavigationActivity checks isTrackingOn together with isTheGroupActive, and it also calls stopTracking and setCurrentGroupGuidToInvitedUser itself. If it asks the user for confirmation in between, it probably has to keep the guid in its own state. An activity is a poor owner for that, because it can be recreated while the question is still on screen.

The cause is that the manager has no notion of an unanswered invite. The file header even says that dataRetriever is the manager's only state. I want to add one more piece of state, the guid of the latest unanswered invite, and put the decision next to it. The module still owns the real group membership, so I hold only what the module does not know yet.

The decision needs three outcomes, which I put in an enum named GroupInviteStatus. READY_TO_JOIN means that nothing stands in the way, ALREADY_IN_GROUP means that there is nothing to do, and ACTIVE_IN_ANOTHER_GROUP means that the user has to agree to leave first. A Boolean would merge two of these, and the app needs a different screen for each one.

The order of the checks matters. I ask doesTheUserHasNoCurrentGroup first, so the guid comparison runs only when there is a group to compare with. Next comes isCurrentGroupAndNewGroupSame, and only then isTheGroupActive. If the activity check came before the comparison, a user who is tracking with the invited group would be told to leave it in order to join it again.

A user who has another group but is not active in it gets READY_TO_JOIN. That fits the condition NavigationActivity uses today, which singles out the case where tracking is on and the group is active. A fourth status for an idle group would be possible, but nothing in the present flow seems to need it.

Take a user who is tracking in an active group "group-a" and opens an invite to "group-b". Under the present lines, calling setCurrentGroupGuidToInvitedUser with "group-b" goes straight to the module, and nothing in that function looks at "group-a" or stops tracking. Under the new lines, receiveGroupInvite("group-b") returns ACTIVE_IN_ANOTHER_GROUP and holds the guid. Accepting with leaveActiveGroup set to false returns false and keeps the invite. Accepting with true calls stopTracking, joins "group-b", clears the held guid and returns true.

Accepting works out the status again instead of trusting the one reported on arrival. The user may stop tracking, or join the group some other way, while the question is open. For the same reason getPendingGroupInviteStatus computes its answer on every call. A stored status would be cheaper, but it could ask for consent that is no longer needed, or skip consent that has become necessary.

I make leaveActiveGroup a required argument with no default. Stopping a tracking session is something the user notices, so the call site should say explicitly that the user agreed. If accepting stopped tracking silently, the manager would be taking that decision on the user's behalf.

The existing direct join has to stay consistent with the held invite. After the module call, setCurrentGroupGuidToInvitedUser clears the held guid if it equals the one just passed in. A direct join to a different group leaves the held invite alone, because the user has not answered it. The module receives exactly the same arguments as before, so current callers of this function get the same join. acceptPendingGroupInvite goes through this function too, which keeps the clearing for a join in one place.

Log out is the other place where stale state would hurt. Suppose "group-b" is held when clearUserInfoOnLogOut runs. If that function only unregistered the user, the next person to sign in on the device could accept an invite meant for someone else. With the new line the guid is cleared before the module is called, so getPendingGroupInviteStatus returns null and acceptPendingGroupInvite returns false. It still has to be checked whether RefApplication also calls this function at startup for a signed-out user, since that could drop an invite that has just arrived.

Only the latest invite is held. A second invite replaces the first, and an invite to the current group clears whatever was held, because the user's most recent action is the best sign of intent. A queue would raise questions about ordering and expiry that a single current group does not justify. The guid lives in memory only, so it survives a recreated activity but not the death of the process. Saving it would mean a stored format and an expiry rule, which I consider a separate decision. The field is also not synchronized. Joining takes a Fragment and so belongs on the main thread, and the comment on the field says that the others should be called there too.

Two descriptions become false and need correcting. The header says that dataRetriever is the only state and that getWLSeasonStatsData is the one place that builds a value, while the object's KDoc says that each call is handed to the module. Both should mention the held invite, or the next reader will assume that the object can be treated as stateless on log out.

Tests should replace DranoRenModule with a mock and reset the held invite between cases, since the manager is a singleton object. They should pin down all three statuses, including that the guid comparison is skipped when there is no current group. For accepting, they should check that a refusal to leave keeps the invite and never calls stopTracking, and that consent calls stopTracking before the join. They should also cover a status that changes while the invite waits, a direct join with a matching and with a different guid, a decline, and a log out with an invite held.

@@ -1,10 +1,11 @@
 /*
  * Passes the app's ski-tracking, group, leaderboard, resort, parking and user-registration calls
- * straight through to DranoRenModule, so nearly all state lives in that module. The manager's only
- * state of its own is dataRetriever. Its setter wraps the app-side bridge in an adapter of the
- * module's own bridge type, which lets the module call back into the app to show lifts, trails or
- * a login prompt. getWLSeasonStatsData is the one place that builds a value instead of just
- * returning the module's result.
+ * through to DranoRenModule, so nearly all state lives in that module. The manager keeps two pieces
+ * of state of its own. One is dataRetriever, whose setter wraps the app-side bridge in an adapter
+ * of the module's own bridge type, which lets the module call back into the app to show lifts,
+ * trails or a login prompt. The other is the guid of a group invite that the user has not answered
+ * yet. The invite functions combine several module calls into one status or one join, and
+ * getWLSeasonStatsData builds a new value; nearly everything else just returns the module's result.
  */
 package io.te2.refapp.user
 
@@ -18,7 +19,8 @@
 import com.renvodex.te2.core.dranoren.DranoRenSeasonStats
 
 /**
- * The app's door to the DranoRen (ski) module: each call is handed to DranoRenModule.
+ * The app's door to the DranoRen (ski) module: calls are handed to DranoRenModule, and a group
+ * invite is held here until the user answers it.
  */
 object AppDranoRenManager {
     @JvmStatic
@@ -53,6 +55,10 @@
 
     fun setCurrentGroupGuidToInvitedUser(slAlterraWlSkiLynxFragment: Fragment, groupGuid: String) {
         DranoRenModule.setCurrentGroupGuidToInvitedUser(slAlterraWlSkiLynxFragment, groupGuid)
+        // Joining the invited group answers the held invite; an invite to another group stays held.
+        if (groupGuid == pendingGroupGuid) {
+            pendingGroupGuid = null
+        }
     }
 
     fun triggerStartTracking(skiLynxFragment: Fragment?) {
@@ -71,6 +77,68 @@
 
     fun isCurrentGroupAndNewGroupSame(groupGuid: String): Boolean {
         return DranoRenModule.isCurrentGroupAndNewGroupSame(groupGuid)
+    }
+
+    // Guid of the latest group invite that still waits for an answer, or null when there is none.
+    // It is kept in memory only and is not synchronized, so call the functions that use it on the
+    // main thread.
+    private var pendingGroupGuid: String? = null
+
+    /**
+     * Takes a group invite, replacing any earlier one, and reports how it relates to the user's
+     * current group. The invite is held until it is accepted, declined or dropped at log out. An
+     * invite to the current group needs no answer, so it is not held.
+     */
+    fun receiveGroupInvite(groupGuid: String): GroupInviteStatus {
+        val status = resolveGroupInviteStatus(groupGuid)
+        pendingGroupGuid = if (status == GroupInviteStatus.ALREADY_IN_GROUP) null else groupGuid
+        return status
+    }
+
+    /**
+     * The held invite's status at the time of this call, or null when no invite is held.
+     */
+    fun getPendingGroupInviteStatus(): GroupInviteStatus? {
+        return pendingGroupGuid?.let { resolveGroupInviteStatus(it) }
+    }
+
+    /**
+     * Joins the group of the held invite. If the user is active in another group, tracking is
+     * stopped first, but only when leaveActiveGroup is true; otherwise the invite stays held.
+     * Returns true when the invite is settled, and false when none is held or consent is missing.
+     */
+    fun acceptPendingGroupInvite(skiLynxFragment: Fragment, leaveActiveGroup: Boolean): Boolean {
+        val groupGuid = pendingGroupGuid ?: return false
+        // The status is worked out again because it may have changed since the invite arrived.
+        when (resolveGroupInviteStatus(groupGuid)) {
+            GroupInviteStatus.ALREADY_IN_GROUP -> {
+                pendingGroupGuid = null
+                return true
+            }
+            GroupInviteStatus.ACTIVE_IN_ANOTHER_GROUP -> {
+                if (!leaveActiveGroup) return false
+                stopTracking()
+            }
+            GroupInviteStatus.READY_TO_JOIN -> Unit
+        }
+        // This also clears the held invite.
+        setCurrentGroupGuidToInvitedUser(skiLynxFragment, groupGuid)
+        return true
+    }
+
+    fun declinePendingGroupInvite() {
+        pendingGroupGuid = null
+    }
+
+    private fun resolveGroupInviteStatus(groupGuid: String): GroupInviteStatus {
+        // The guids are compared before activity is checked, so a user who is active in the invited
+        // group is never asked to leave it.
+        return when {
+            doesTheUserHasNoCurrentGroup -> GroupInviteStatus.READY_TO_JOIN
+            isCurrentGroupAndNewGroupSame(groupGuid) -> GroupInviteStatus.ALREADY_IN_GROUP
+            isTheGroupActive() -> GroupInviteStatus.ACTIVE_IN_ANOTHER_GROUP
+            else -> GroupInviteStatus.READY_TO_JOIN
+        }
     }
 
     fun attemptJoinPrivateLeaderboard(context: Context, leaderboardGuid: String): Boolean  {
@@ -112,6 +180,20 @@
         fun displayLifts()
         fun displayTrails()
         fun displayLoginPromptForUnRegisteredUser()
+    }
+
+    /**
+     * How a group invite relates to the group the user is in now.
+     */
+    enum class GroupInviteStatus {
+        /** The user has no group, or has another one but is not active in it. */
+        READY_TO_JOIN,
+
+        /** The invite is for the user's current group. */
+        ALREADY_IN_GROUP,
+
+        /** The user is tracking with another group and has to agree to leave it first. */
+        ACTIVE_IN_ANOTHER_GROUP
     }
 
     /**
@@ -134,6 +216,8 @@
             }
         }
     fun clearUserInfoOnLogOut() {
+        // A held invite belongs to the user who is leaving, so the next user must not inherit it.
+        pendingGroupGuid = null
         DranoRenModule.unregisterUserOnLogOut()
     }
 
